The feature index has no notion of identity. Adding a feature whose id is already present appends a second vector to features and files a second MatchInfo under the label. If the score went from exactly 0 to non-zero, the id ends up in both exactMatches and scoredMatches. Nothing can be taken out again either. The index should hold each feature id at most once: a repeated add replaces the earlier entry in place, wherever it was filed, and callers should be able to remove a feature by id. Empty label sets should not linger.

Today addFeature does three things with each call. It appends the vector to features. It builds a MatchInfo from the score, id and type. It puts that MatchInfo into a TreeSet keyed by label, in exactMatches when the score is exactly 0 and in scoredMatches otherwise. Nothing looks at whether the id is already there. The only guard would be the set itself, and ID_ORDER rules that out: it returns 0 only when both arguments are the same object. Two MatchInfo objects with the same featureId parse to the same integer, the greater-than test fails, and the comparator answers -1. So the TreeSet accepts the second one as a new element.

Take a concrete case. A vector with id "5" and label "A" is added with score 0, then added again with score 0.3. Today features has size 2. exactMatches maps "A" to a set holding id 5 with score 0, and scoredMatches maps "A" to a set holding id 5 with score 0.3. With a progress listener set, the two calls report 1 and then 2 against maxCount. If the second add instead uses score 0 again, exactMatches "A" ends up holding two entries for id 5. The equals override on MatchInfo suggests id is meant to be the identity, but the sorted sets never consult equals.

There is a real chance of repeats. The index is filled from a database cursor, from two threads by BranchFeatureLoader, and the local loader adds vectors with a score, then with an item's score, and also with a fixed 0. It is probably not guaranteed that one id arrives only once. Once the same id is in both maps, a search reading dynamicMap and fixedMap sees the feature twice with contradictory kinds. Separately, the index offers no way to take a feature out, so a feature that is withdrawn can only be dropped by rebuilding the whole index.

What I want is for the index to remember, per featureId, what it filed: the vector placed in features, the MatchInfo object placed in a set, the label it went under, and whether that was exactMatches. I keep this in a private map from id to a small private nested record, guarded by the same lock as addFeature. A repeated add looks up the previous record, takes its MatchInfo out of whichever set held it, and swaps the new vector into the old position in features. A new public removeFeature(String) does the same lookup, unfiles the MatchInfo, removes the vector from features, and returns whether the id was known.

I considered fixing ID_ORDER so equal ids compare as 0, and letting the TreeSet do the deduplication. That only handles the same label in the same map. It does nothing when the label or the kind of score changes, and TreeSet.add would keep the old element rather than the new one. It would also change how the other TreeSets built with ID_ORDER elsewhere behave, and those sets are not mine to change here. So ID_ORDER stays as it is, and its comment gains a sentence saying distinct objects never compare as 0 and that uniqueness per id is kept by addFeature.

Removing the stored MatchInfo from its TreeSet works with the unchanged comparator. I pass the very object that was inserted. Walking down the tree, comparisons against nodes with other numeric ids follow the normal integer order, and the comparison against the node itself hits the identity check and returns 0. That holds as long as the set holds each id once, which the index now keeps true for everything it files itself. Callers share these sets through the getters. If one adds its own MatchInfo with a duplicate id, removal might miss, but that is probably not done today.

For features I want the replacement to stay in place, so the list keeps its size and the order of first adds. features is a public copy-on-write list of FeatureVector, and I do not know how FeatureVector defines equals. So I find the old vector by identity with a small loop rather than indexOf, and use set at that position. The loop only runs for a repeated id or a removal, so the normal load path stays a plain append. If the identity search ever finds nothing, the replacement falls back to an append so the new vector is never lost. Removal uses remove by index on the copy-on-write list, which readers iterating a snapshot are not affected by.

When unfiling empties a label's set, I remove the label from its map. Today every key in exactMatches and scoredMatches has a non-empty set, because a set is created only together with its first element. Keeping that invariant means a caller that treats presence of a label as "has matches" keeps working. In the example, exactMatches no longer has a key "A" after the switch to a non-zero score.

The new behaviour for the example: after adding id "5" under "A" with 0 and then with 0.3, features has size 1 and holds the second vector. exactMatches has no entry for "A". scoredMatches maps "A" to a set with a single id 5 at score 0.3 and the second call's type. The progress listener hears (1, maxCount) twice, because features.size() does not grow on a replacement. Adding id "5" twice with score 0 leaves one entry in exactMatches "A", the later one. Calling removeFeature("5") afterwards returns true, empties and drops "A", and leaves features empty; calling it again returns false.

A few details need care. setDynamic is still called on the incoming vector from its own score, and the replaced vector simply leaves the list. The record is written before the new MatchInfo goes into its set. When an id is not numeric, the NumberFormatException still comes out of the set add as it does today, with the vector already in features. That matches the current ordering, where features is appended before the set add. I only moved the building of the MatchInfo, including the feature.id() call, ahead of the list update, which has no effect on what is stored.

Progress reporting keeps features.size() against maxCount. The comment next to it becomes false as written: its example "the third add reports (3, 10)" now only holds when the three ids differ. So I reword it, and note that a replacing add reports the same count again. removeFeature does not report progress, since maxCount describes a load and a removal is not part of loading.

The getters still copy only the map and hand out the live sets. Their comment has to mention that a later replacement or removeFeature changes the sets already handed out, and that a label emptied by removal is absent from new copies. FeatureSearch takes both maps once after loading, so this probably matters only to code that removes features afterwards. The header comment of the class and the features field comment also say that each id is held once.

Everything callers pass today still compiles. The signatures of addFeature, the getters, setProgressListener and the public fields are unchanged, and no import is needed since HashMap and Map are already in use. The visible difference is only the one asked for: repeated ids no longer multiply, and a feature cannot be in both maps at once.

A test should pin down several cases. Adding the same id twice under the same label leaves one MatchInfo and one vector, with the later score and type. Moving an id from score 0 to a non-zero score, or to a different label, removes it from the old set and drops the emptied label. The replaced vector keeps its position in features while other ids keep theirs. removeFeature returns true once and then false. The progress listener reports an unchanged count for a replacing add. A mix of ids such as "9" and "10" stays in numeric order after a removal from the middle of a set.

@@ -3,7 +3,9 @@
  * sorted by numeric id. Entries with a score of exactly 0 go to exactMatches and all others go to
  * scoredMatches. addFeature also reports progress to the listener registered by
  * setProgressListener. The two getters return new maps that hold the same set objects. features is
- * a copy-on-write list, so it can be read while adds are running.
+ * a copy-on-write list, so it can be read while adds are running. Each featureId is held at most
+ * once: adding an id again replaces the earlier vector in place and moves its MatchInfo to where
+ * the new score and label file it, and removeFeature takes an id out again.
  */
 package com.welrarex.middleware.bean;
 
@@ -25,15 +27,48 @@
      */
     private int maxCount;
 
+    /**
+     * One vector per featureId, in the order the ids were first added. A repeated id replaces its
+     * vector at the same position.
+     */
     public List<FeatureVector> features;
 
     public Map<String, SortedSet<MatchInfo>> exactMatches = new HashMap<>();
     public Map<String, SortedSet<MatchInfo>> scoredMatches = new HashMap<>();
 
     /**
+     * What was filed for each featureId, so that a repeated id can be replaced and removeFeature
+     * can find what to take out. Only touched while holding the lock of this index.
+     */
+    private final Map<String, Filed> filedById = new HashMap<>();
+
+    /**
+     * The vector placed in features, the MatchInfo placed in a label set, the label it went under
+     * and whether that set belongs to exactMatches.
+     */
+    private static class Filed {
+
+        final FeatureVector feature;
+
+        final MatchInfo info;
+
+        final String label;
+
+        final boolean exact;
+
+        Filed(FeatureVector feature, MatchInfo info, String label, boolean exact) {
+            this.feature = feature;
+            this.info = info;
+            this.label = label;
+            this.exact = exact;
+        }
+    }
+
+    /**
      * Compares featureId values as parsed integers, so every id must be a numeric string, or the
      * add throws NumberFormatException. For example, "9" sorts before "10", which plain string
-     * order would reverse.
+     * order would reverse. Two distinct MatchInfo objects never compare as 0, even with the same
+     * id, so a set does not drop duplicates by itself; addFeature keeps each id filed once.
      */
     public static final Comparator<MatchInfo> ID_ORDER = (o1, o2) -> {
         if (o1 == o2) return 0;
@@ -89,16 +124,30 @@
 
     /**
      * A score of exactly 0 files the match under exactMatches, any other score under
-     * scoredMatches, keyed by label. Synchronized, as BranchFeatureLoader fills one index from two
-     * threads.
+     * scoredMatches, keyed by label. If a feature with the same id was added before, the new
+     * vector takes its place in features and the old MatchInfo is taken out of whichever set held
+     * it, even when the label or the kind of score differs. Synchronized, as BranchFeatureLoader
+     * fills one index from two threads.
      */
     public synchronized void addFeature(FeatureVector feature, float score, int type) {
         feature.setDynamic(score == 0);
-        features.add(feature);
         MatchInfo info = new MatchInfo();
         info.score = score;
         info.featureId = feature.id();
         info.type = type;
+        Filed previous = filedById.get(info.featureId);
+        if (previous != null) {
+            unfile(previous);
+            int index = indexOf(previous.feature);
+            if (index >= 0) {
+                features.set(index, feature);
+            } else {
+                features.add(feature);
+            }
+        } else {
+            features.add(feature);
+        }
+        filedById.put(info.featureId, new Filed(feature, info, feature.getLabel(), score == 0));
         Map<String, SortedSet<MatchInfo>> map = (score == 0) ? exactMatches : scoredMatches;
         SortedSet<MatchInfo> set = map.get(feature.getLabel());
         if (set == null) {
@@ -110,17 +159,64 @@
         } else {
             set.add(info);
         }
-        // Progress is features.size() against maxCount.
+        // Progress is features.size() against maxCount, so an add that replaces an earlier id
+        // reports the same count again.
         if(this.progressListener !=null){
             // The count includes features added before the listener was set. For example, the
-            // third add with maxCount 10 reports (3, 10).
+            // third add of distinct ids with maxCount 10 reports (3, 10).
             this.progressListener.reportLoadProgressLower(features.size(), maxCount);
         }
     }
 
     /**
+     * Takes the feature with this id out of features and its MatchInfo out of its label set. A
+     * label whose set becomes empty is dropped from its map. Returns false if no feature has the
+     * id. No progress is reported.
+     */
+    public synchronized boolean removeFeature(String featureId) {
+        Filed filed = filedById.remove(featureId);
+        if (filed == null) {
+            return false;
+        }
+        unfile(filed);
+        int index = indexOf(filed.feature);
+        if (index >= 0) {
+            features.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the exact MatchInfo object that was filed. ID_ORDER answers 0 for it because it is
+     * the same object, so the lookup in the TreeSet finds it.
+     */
+    private void unfile(Filed filed) {
+        Map<String, SortedSet<MatchInfo>> map = filed.exact ? exactMatches : scoredMatches;
+        SortedSet<MatchInfo> set = map.get(filed.label);
+        if (set != null) {
+            set.remove(filed.info);
+            if (set.isEmpty()) {
+                map.remove(filed.label);
+            }
+        }
+    }
+
+    /**
+     * Position of this very vector in features, by identity, or -1.
+     */
+    private int indexOf(FeatureVector feature) {
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i) == feature) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies only the map. The sets are shared, so adding to one through the result changes
-     * exactMatches too.
+     * exactMatches too, and a later replacing add or removeFeature changes the sets the result
+     * holds. A label whose set was emptied by those is not in later copies.
      */
     public Map<String, SortedSet<MatchInfo>> getExactMatches() {
         Map<String, SortedSet<MatchInfo>> map = new HashMap<>();
